A chit login that cannot complete leaves the member with no clear answer. The progress dialog closes the moment it opens, so nothing shows a request is running and the button can be pressed again. Offline, the network notice appears but the request is sent anyway. An empty or unreadable reply is dropped silently. A reply whose saving scheme id is not a number is still saved to the stored member record, and then no screen opens. Every attempt should end in a visible result, and no reply that cannot be used should be stored.

The login flow runs in three steps: `log` checks the inputs, `GetEmployee` posts them in the background, and `showCustomerId` turns the reply into stored preferences and a dashboard screen. Several exits along this path give the member no signal at all, and one of them also writes data it should not. I am treating these together because they share one purpose: every attempt should end visibly, and nothing should be stored from a reply that is then rejected.

First, the progress dialog. `onPreExecute` calls `ProgressDialog.show(..., false, false)` and then calls `loading.dismiss()` on the very next line. The dialog is never on screen while `doInBackground` runs. That makes the non-cancellable flag pointless, and the screen stays fully usable, so a second tap on the login button can start a second `GetEmployee` while the first is still waiting. The fix is to leave the dialog up through the request and close it at the start of `onPostExecute`, before any toast or screen change. I close it only when it is showing and the activity is not finishing. Dismissing a dialog whose window has already gone with the activity can throw, while skipping the dismiss at that point only costs a leaked-window warning.

Second, the offline notice in `log`. The condition shows the Snackbar only when neither mobile nor wifi is CONNECTED or CONNECTING and at least one of them reports DISCONNECTED. After showing it, the code still falls through to `getCustomerId()`. A request sent in that state can only fail, and the resulting reply then drops into the silent paths below. So when the notice is shown, the method returns and sends nothing. The comment above the condition still describes accurately when the notice appears, and I extend it to say that no request follows. States outside that condition, such as UNKNOWN on both networks, still send the request as they do today.

Third, empty replies. `onPostExecute` compares the trimmed reply against the two bare words "Password" and "Chit ID" and passes everything else to `showCustomerId`. A blank or empty reply therefore reaches `new JSONObject("")`, which throws into the catch. The catch only prints a stack trace, so the user sees nothing at all. I add a branch after the two word checks that shows a plain message when the trimmed reply is empty. The two existing messages and their order are unchanged, and the comment above the chain now mentions the blank case.

Fourth, and most important, is the order of work inside `showCustomerId`. It reads the five keys straight into the activity fields, commits them to "MyPrefs" under phone, chit_id, saveId, name and "email", and only then calls `Integer.parseInt(saving_scheme_id)` to choose a screen. The comment above that call already admits the consequence: a non-numeric id throws after the preferences were committed, so no screen opens. The member record on disk then holds values from a reply that the app itself rejected. Other screens probably read that record later, since the field comment says CHIT_PAY_DUE reads phone, name and email from the same file, and they would pick up a login that never finished.

The remedy is to read all five values into locals, parse the scheme id into an int, and only then copy the values into the fields and open the editor. The branch then tests that int instead of parsing a second time. Any failure, whether a missing key, an empty "result" array, malformed JSON or a non-numeric id, now throws before either the fields or the preferences change. The catch keeps its stack trace and adds a toast saying the login details could not be read.

I considered a different order: leave the parse after the commit and clear or roll back the preferences in the catch. I rejected it. It would wipe a previously good record that the failed reply never should have touched, and it would put a second, partial write on the failure path. Validating first keeps exactly one write, and that write only happens for a reply that will actually open a screen.

I also considered reviving the unused `login` method, which compares `cmp` with `password` and picks `SChit_Activity` for non-1 schemes. It is never called, `cmp` is never assigned, and its screen choice differs from what `showCustomerId` does now. Wiring it in would change which dashboard opens, so I leave it alone.

Fifth, the fields. The comment on `chit_id` says it holds the typed id and is then overwritten by the reply. With locals, that overwrite happens only after the whole reply has been read and its scheme id parsed, so I rewrite the field comment to state that condition for all five fields. In practice the difference is small, because `log` reassigns `chit_id` from the text box before every request. The comment should still describe what the code does.

Here are two examples. Take a reply `{"result":[{"chit_id":"C12","saving_scheme_id":"A","ph":"9","name":"N","email":"e"}]}`. Today, saveId "A" and the other four values are committed, `parseInt("A")` throws, nothing opens, and nothing is shown. With the new lines, `parseInt` throws before the editor opens, the stored record keeps whatever it held before, and the user sees the could-not-read message. The same reply with saving_scheme_id "01" behaves identically before and after: the values are committed and Dchit_Activity1 opens with extras name "N", chit_id "C12" and saveId "01". An id of "2" still opens Dchit_Activity2. An empty reply used to vanish silently and now produces the empty-reply toast.

Some things stay exactly as they are: the request keys "chit_id" and "pass", the endpoint, the preference keys, the intent extras and the two dashboard targets. The server protocol and the stored format do not change. Neither caller is affected. One opens this activity from a button and the other returns to it from Dchit_Activity2, and neither passes anything in.

A test should pin down four things. A non-numeric or missing saving_scheme_id leaves "MyPrefs" unchanged and starts no activity. An empty reply shows a message instead of parsing. The progress dialog is showing while the task runs and is gone once `onPostExecute` finishes. With both networks DISCONNECTED, `log` shows the Snackbar and starts no task. The existing cases also need checking: "Password\n" still gives the password-mismatch toast, and a scheme id of "01" still opens Dchit_Activity1.

@@ -39,8 +39,10 @@
     String uname, pass, customer_id, password;
 
     /**
-     * chit_id first holds the typed id and is then overwritten by the id in the server reply;
-     * saving_scheme_id, phone, name and email are filled only by showCustomerId.
+     * chit_id first holds the typed id and is replaced by the id in the server reply only once
+     * the whole reply has been read and its saving scheme id parses as a number;
+     * saving_scheme_id, phone, name and email are filled only by showCustomerId, under the same
+     * condition.
      */
     String chit_id, cmp,phone,name,email,saving_scheme_id;
 
@@ -87,11 +89,13 @@
             ConnectivityManager connec = (ConnectivityManager) getSystemService(getBaseContext().CONNECTIVITY_SERVICE);
             // The notice appears only when neither mobile nor wifi reports CONNECTED or CONNECTING
             // and at least one reports DISCONNECTED; for example both DISCONNECTED shows it, while
-            // wifi CONNECTING suppresses it.
+            // wifi CONNECTING suppresses it. When it appears no request is sent, since it could
+            // only fail and end in a reply that cannot be used.
             if (ConnectivityReceiver.state(connec, ConnectivityManager.TYPE_MOBILE) != NetworkInfo.State.CONNECTED && ConnectivityReceiver.state(connec, ConnectivityManager.TYPE_MOBILE) != NetworkInfo.State.CONNECTING && ConnectivityReceiver.state(connec, ConnectivityManager.TYPE_WIFI) != NetworkInfo.State.CONNECTING && ConnectivityReceiver.state(connec, ConnectivityManager.TYPE_WIFI) != NetworkInfo.State.CONNECTED
                     && (ConnectivityReceiver.state(connec, ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.DISCONNECTED || ConnectivityReceiver.state(connec, ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.DISCONNECTED)) {
                 Snackbar.make(view, "Please check your network settings.", Snackbar.LENGTH_LONG)
                         .setAction("Action", null).show();
+                return;
             }
 
             getCustomerId();
@@ -113,19 +117,28 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // The dialog cannot be cancelled and stays up for the whole request, covering the
+                // screen so the login button cannot start a second request meanwhile.
                 loading = ProgressDialog.show(CHIT_Login.this, "Fetching...", "Wait...", false, false);
-                loading.dismiss();
             }
 
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                // Closed before any message or screen change; skipped when the activity is
+                // already finishing and its window may be gone.
+                if (loading != null && loading.isShowing() && !isFinishing()) {
+                    loading.dismiss();
+                }
                 // The server signals failure with a bare word, compared after trimming, so
-                // "Password\n" still matches; all other text is handed to the JSON parser.
+                // "Password\n" still matches; an empty or blank reply is reported as such and all
+                // other text is handed to the JSON parser.
                 if ("Password".equals(s.trim())) {
                     Toast.makeText(getApplicationContext(),"Password mismatched!", Toast.LENGTH_LONG).show();
                 }else if ("Chit ID".equals(s.trim())) {
                     Toast.makeText(getApplicationContext(),"Chit_id & password are wrong!", Toast.LENGTH_LONG).show();
+                }else if (s.trim().isEmpty()) {
+                    Toast.makeText(getApplicationContext(),"No response from server. Please try again.", Toast.LENGTH_LONG).show();
                 }else{
                     showCustomerId(s);
                 }
@@ -150,19 +163,30 @@
 
     /**
      * Expects an object whose "result" array holds the member as its first element, with keys
-     * chit_id, saving_scheme_id, ph, name and email. All five are read before the editor opens, so
-     * a missing key throws into the catch and nothing is stored.
+     * chit_id, saving_scheme_id, ph, name and email. All five are read and the saving scheme id
+     * is parsed before any field or preference changes, so a missing key or a non-numeric id
+     * throws into the catch, nothing is stored and the user is told the reply could not be used.
      */
     private void showCustomerId(String json){
         try {
             JSONObject obj = new JSONObject(json);
             JSONArray result = obj.getJSONArray("result");
             JSONObject c = result.getJSONObject(0);
-            chit_id = c.getString("chit_id");
-            saving_scheme_id = c.getString("saving_scheme_id");
-            phone = c.getString("ph");
-            name = c.getString("name");
-            email = c.getString("email");
+            String replyChitId = c.getString("chit_id");
+            String replySchemeId = c.getString("saving_scheme_id");
+            String replyPhone = c.getString("ph");
+            String replyName = c.getString("name");
+            String replyEmail = c.getString("email");
+
+            // Parsed here, before anything is written, so an id that is not a number leaves the
+            // stored member record untouched.
+            int schemeId = Integer.parseInt(replySchemeId);
+
+            chit_id = replyChitId;
+            saving_scheme_id = replySchemeId;
+            phone = replyPhone;
+            name = replyName;
+            email = replyEmail;
 
             SharedPreferences.Editor editor = sharedpreferences.edit();
             editor.putString(GETPHONE, phone);
@@ -175,10 +199,9 @@
             // starts and reads them.
             editor.commit();
 
-            // An id that parses to 1, such as "1" or "01", opens Dchit_Activity1; any other
-            // integer, such as "2", opens Dchit_Activity2. A non-numeric id throws into the catch
-            // after the preferences were committed, so no screen opens.
-            if (Integer.parseInt(saving_scheme_id) == 1) {
+            // A scheme id that parses to 1, such as "1" or "01", opens Dchit_Activity1; any other
+            // integer, such as "2", opens Dchit_Activity2.
+            if (schemeId == 1) {
                 Intent in = new Intent(getApplicationContext(),Dchit_Activity1.class);
                 // The extras repeat three stored values under the same keys "name", "chit_id" and
                 // "saveId" used in the preferences.
@@ -195,6 +218,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Unable to read login details. Please try again.", Toast.LENGTH_LONG).show();
         }
 
 
